The create method in DeviceInfoProvider is hard to follow. Choosing which device attribute to report is tangled up with the rules for reading each one, so target SDK, min SDK, form factor and installer all share one deeply nested body. The "embedded" case is only reachable through a negated condition, and the comment on source never says which type numbers pick which attribute. Make each attribute's rule readable and changeable on its own, and document the numbers. Every attribute must keep reporting exactly the value it reports today, including the empty-string fallbacks.

For kind 0, create does two things at once. It decides which attribute is wanted from the type of the ValueProvider, and it works out that attribute's value in the same place. The four values have little in common: two come from ApplicationInfo, one from system features, and one from the recorded installer. Each has its own fallback to an empty string, and all of that sits inside an inner switch that is itself nested in an outer one.

The cost shows at the top of the method. Four strings, minSdk, targetSdk, deviceType and installer, are declared before anything else, although any one call assigns at most one of them. A reader has to carry all four down through the cases to learn that they never interact. Each case then ends by wrapping its own string in a KeyedDataService with tag, so the only real difference between cases is how the string is obtained.

That suggests where to split. The switch should keep the selection and the pairing with tag, and each way of obtaining a string should become a small private method that takes the Context and returns a String. Once a case is a single return, the early declarations have no purpose and can go. I make the methods static because none of them needs kind, source or tag, and that makes it plain that their results depend only on the device and the app.

A smaller alternative is one shared local assigned in every case, with a single return after the inner switch. It removes the repeated constructor call, but it leaves the feature chain and the null checks at the same depth, and each case then needs a break that is easy to forget. The opposite extreme, a separate ComponentFactory for each attribute, changes how these components get registered, which is far more than a readability problem justifies.

I also consider named constants for 8, 9 and 10. Those numbers are values of the type field on ValueProvider, so constants declared here would be a second set of names for something this class does not own. With each case calling a method whose name says what it reads, the label is already explained. What is missing is documentation, so the comment on source should say that 8, 9 and 10 pick target SDK, min SDK and form factor, and that any other type picks the installer. The inline remark about the default case then has nothing left to add.

The form factor rule gains the most. Today it is one if/else chain whose last test reads sdkInt < 26 or no embedded feature, giving an empty string, with "embedded" left to the final else. That is correct, but the reader has to negate it mentally to learn when "embedded" appears. Written as independent checks that return early, it becomes SDK 26 or later and the embedded feature present, with the empty string as the ordinary ending. The two forms are exact complements, so no device changes category.

The order of the checks has to survive. Television is tested first, then watch, then automotive, then embedded. A device that reports both television and watch features gives "tv" under the present lines, and under the new ones too, because the method returns at the first match. The comment that explains this moves along with the rule. If the order were shuffled during the move, only devices reporting several features would show it, which makes it an easy mistake to miss.

The SDK bounds need the same care. Take a device on SDK 25 that reports only the embedded feature. At present sdkInt < 26 is true, so the value is an empty string; with the new check the comparison with 26 fails and the method reaches its final empty string. On SDK 28 with the same feature, the present condition is false on both sides and the else gives "embedded"; the new check passes and returns "embedded". The automotive test keeps its lower bound of 23.

The min SDK rule has two reasons to fall back. On SDK 23 with a valid ApplicationInfo the value is an empty string both now and afterwards, since the field only exists from API 24. The version test has to stay ahead of the field access, and the conditional expression guarantees that: minSdkVersion is read only when the info is non-null and the SDK is at least 24. An app with a min SDK of 21 running on SDK 30 still reports "21".

Target SDK and the installer each keep a single null check. A null ApplicationInfo gives an empty target SDK, and a null installer package name gives an empty installer. A non-null name still goes through FirebaseCommonRegistrar.a exactly as it does today, and I leave that call alone. In every case a KeyedDataService is still returned, so whatever consumes these components probably keeps relying on an entry being present even when its value is empty.

One detail differs without affecting the result. The form factor chain currently calls getPackageManager for every feature it tests, up to four times on a device that matches nothing. Holding the manager in a local makes the conditions short enough to compare at a glance, and costs one import. I don't count it as a performance change; the point is that the feature name and the SDK bound stand out in each condition.

The branch that creates a component through a ComponentDefinition has no part in this. It measures creation inside a trace section and has no attribute rule to extract, so I leave it as it is. The selection also keeps reading the type through the same casts, and the Context is still fetched from the container before that happens. The constructor and the public fields stay the same, so nothing that builds a DeviceInfoProvider needs to change.

Since the new methods are private, tests should go through create with kind 0 and a container that supplies a controlled Context. They should pin the television-over-watch precedence, SDK 25 against 26 for embedded, SDK 22 against 23 for automotive, and SDK 23 against 24 for min SDK. They should also cover a null ApplicationInfo for both SDK attributes, a missing installer name, and a type outside 8 to 10 reaching the installer. Together these cover each place where moving the rules could go quietly wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * For kind 0 this is read as a ValueProvider whose type picks the attribute; otherwise it must
-     * be a ComponentDefinition.
+     * be a ComponentDefinition. Types 8, 9 and 10 pick target SDK, min SDK and form factor; any
+     * other type picks the installer.
      */
     public final Object source;
     /**
@@ -45,10 +47,6 @@
 
     @Override
     public final Object create(m4_2 container) {
-        String minSdk;
-        String targetSdk;
-        String deviceType;
-        String installer;
         int kind = this.kind;
         String tag = this.tag;
         Object source = this.source;
@@ -60,51 +58,13 @@
                 Context context = (Context) container.a(Context.class);
                 switch (((ValueProvider) baseBindingFragment).type) {
                     case 8:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A null ApplicationInfo gives an empty string, so a KeyedDataService is
-                        // still returned.
-                        if (applicationInfo == null) {
-                            targetSdk = "";
-                        } else {
-                            targetSdk = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        return new KeyedDataService(tag, targetSdk);
+                        return new KeyedDataService(tag, readTargetSdk(context));
                     case 9:
-                        ApplicationInfo minSdkInfo = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // also get "".
-                        if (minSdkInfo == null || Build.VERSION.SDK_INT < 24) {
-                            minSdk = "";
-                        } else {
-                            minSdk = String.valueOf(minSdkInfo.minSdkVersion);
-                        }
-                        return new KeyedDataService(tag, minSdk);
+                        return new KeyedDataService(tag, readMinSdk(context));
                     case 10:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The first matching feature wins, so a device reporting both television
-                        // and watch features is "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = "watch";
-                        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            deviceType = "auto";
-                        } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            deviceType = "";
-                        } else {
-                            deviceType = "embedded";
-                        }
-                        return new KeyedDataService(tag, deviceType);
+                        return new KeyedDataService(tag, readDeviceType(context));
                     default:
-                        // Covers every type other than 8, 9 and 10; the installer name is null
-                        // when the package manager has none recorded.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName == null) {
-                            installer = "";
-                        } else {
-                            installer = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        return new KeyedDataService(tag, installer);
+                        return new KeyedDataService(tag, readInstaller(context));
                 }
             default:
                 ComponentDefinition componentDefinition = (ComponentDefinition) source;
@@ -118,4 +78,43 @@
                 }
         }
     }
+
+    /** Gives "" for a null ApplicationInfo, so a KeyedDataService is still returned. */
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /** ApplicationInfo.minSdkVersion exists only from API 24, so older devices also get "". */
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null || Build.VERSION.SDK_INT < 24 ? "" : String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * The first matching feature wins, so a device reporting both television and watch features
+     * is "tv". A device matching none of them gets "".
+     */
+    private static String readDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /** The installer name is null when the package manager has none recorded, which gives "". */
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
